The first-run guide does not behave reliably as a step-by-step flow. The finish button is only updated when a swipe comes to rest. So a guide with a single page never gets an explicit state for the button, and an empty list never shows it, which can leave the user with no way out. Tapping the button quickly can open the main screen more than once. Back always leaves the guide, even from the middle of it.

The wanted behaviour:
- The button state is correct as soon as the pages load.
- An empty guide can always be left.
- Leaving happens exactly once.
- Back steps to the previous page before it leaves.

Today the activity asks the presenter for the guide pages in initView. On success, getGuidePager builds a GuidePagerAdapter, gives it to the ViewPager, binds the PageIndicatorView and registers itself as the page change listener. The finish button is shown or hidden in only three places. onPageScrollStateChanged sets it when the state reaches SCROLL_STATE_IDLE. onPageScrolled hides it when the user starts dragging away from the last page. showErrorMsg forces it visible on the error path. Nothing sets the button when the data first arrives.

That gap shows up with small guides. With one page, getCount() is 1 and getCurrentItem() is 0, so the button "should" be visible. But the user has nothing to swipe to, so no idle state ever arrives and the button keeps whatever visibility the layout gave it. With an empty list, which the adapter also produces from a null list, the idle check compares 0 with -1 and would hide the button. There is no page to swipe anyway, so again nothing is decided. In the empty case the user has no page and no guaranteed button, while the error path in showErrorMsg deliberately forces the button visible for exactly that situation. An empty success and a failure look the same to the user and should get the same escape.

A second weakness is that the "go to main" action is written out twice, as two identical lambdas in getGuidePager and showErrorMsg. Each lambda calls gotoMainActivity, overridePendingTransition and finish with no guard. A quick double tap can run the lambda twice before the activity is actually gone, which starts the main screen twice. Since the guide is the gate into the app, that duplicate is visible and annoying.

Third, back handling is the platform default. Pressing back on page three of a guide closes it, rather than showing page two as most step-through flows do. The guide already has a pager with a current index, so stepping back one page is cheap and fits the component.

I want to solve all three through one set of helpers, so the rules for the button live in one place. A small isOnLastPage() reads mPagerAdapter.getCount(). It returns true when the count is 0 or when getCurrentItem() equals count - 1. Treating "no pages" as "at the end" is the deliberate choice. It is what makes the empty guide leavable, and it matches the intent of showErrorMsg. updateCompleteVisibility() turns that into VISIBLE or INVISIBLE. onPageScrollStateChanged calls it at idle, and getGuidePager calls it once, right after the listener is registered, so the first state no longer waits for a swipe.

For onPageScrolled I keep the existing condition shape, "on the last page and positionOffsetPixels > 0", but route the first half through isOnLastPage(). When there are pages this is exactly the old test. When there are none the pager never reports scrolling, so the count-0 branch cannot hide the button there.

The finish action becomes a private finishGuide(). It checks a mFinishing flag, sets it, disables the button, and then does what the lambdas do today in the same order: gotoMainActivity with the application context and 0, then overridePendingTransition with the same two animations, then super.finish(). The existing comment about why the transition follows the start call moves with it. Both the success and the error paths then wire the button with a lambda that only calls finishGuide(), so the two can no longer drift apart. Disabling the button is a visual confirmation on top of the flag. The flag is what actually stops a second start.

I considered making the button a "next" button on earlier pages instead of hiding it. That changes the visible design the comments describe ("the finish button shows only when the last page is at rest"), so I keep that rule. I also considered relying on the pager's own saved state to cover recreation. That is a separate concern from these three gaps, so I leave it alone.

For back, I override onBackPressed. If mPagerAdapter has been set and getCurrentItem() is above 0, I call setCurrentItem(current - 1, true) and stop. Otherwise I fall through to super.onBackPressed(). The adapter check matters. On the error path, and before the request answers, there is no adapter and no real page, so back should behave as it does today. Because the step back is a smooth scroll, the pager should go through settling and then idle. The idle callback then runs updateCompleteVisibility(), and the button disappears once we land on an earlier page. While the animation runs, getCurrentItem() already reports the target page, so the onPageScrolled hide does not fire. The button stays up for the short animation and is hidden when the pager settles. That is acceptable. On the first page back leaves the guide exactly as now.

Ordering in getGuidePager stays as it is. The adapter is assigned first, then the indicator is bound, then the listener is added. The new updateCompleteVisibility() call goes last, when mPagerAdapter is non-null, because isOnLastPage() reads it. The existing comment about why the listener follows the adapter still holds, and I extend the null-list comment to say that an empty guide now shows the button.

Examples make the difference concrete. With a one-page list today, after loading the button has the layout's visibility and nothing changes it. With the new code, isOnLastPage() sees count 1 and current item 0, so the button is set VISIBLE immediately. With a three-page list today, nothing happens at load. The new code evaluates 0 against 2, so it sets INVISIBLE explicitly. Swiping to item 2 and letting go still shows it, and dragging back and settling on item 1 still hides it, so the worked example in the comment stays true. I add a line to that comment for the one-page case. Pressing back on item 2 now moves to item 1 and hides the button at idle, where it used to close the activity.

The header comment also needs to follow. It currently says the button shows only when the last page is at rest. I extend it to say the state is also set when the pages arrive, that an empty guide counts as finished, and that back steps to the previous page first.

There are callers to keep intact. WelcomeActivity and the start flow test only launch the activity by class, which does not change. The walkthrough test calls onPageScrollStateChanged(SCROLL_STATE_IDLE) directly. That method keeps its signature and, given loaded pages, its result for non-empty guides. I add no null guard there, so its behaviour before loading is untouched.

Tests should pin a few things down. A one-page list shows the button right after getGuidePager. An empty list shows it too. A three-page list hides it until item 2 is idle. Two clicks on the button start the main screen only once. Back on item 1 or later moves to the previous item and keeps the activity open, while back on item 0, or after showErrorMsg, finishes it.

@@ -2,8 +2,10 @@
  * Shows the first-run guide. initView asks GuidePagePresenter for the guide pages, and a
  * successful result arrives in getGuidePager while showErrorMsg covers the failure case. On
  * success the list fills a ViewPager and its indicator. This activity listens to page changes so
- * that the finish button shows only when the last page is at rest. Either path leaves the button
- * wired to open the main screen and close the guide.
+ * that the finish button shows only when the last page is at rest; the button state is also set
+ * as soon as the pages arrive, and a guide without pages counts as finished so it can always be
+ * left. Either path leaves the button wired to open the main screen and close the guide, once
+ * only. Back steps to the previous page before it leaves the guide.
  */
 package com.fennoria.zhanshang.ui.guide;
 
@@ -32,6 +34,8 @@
     private PageIndicatorView mIndicatorView;
     private AppCompatButton mCompleteView;
     private GuidePagerAdapter mPagerAdapter;
+    // Set once the guide starts closing, so a second tap cannot open the main screen again.
+    private boolean mFinishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 在最后一页上开始滑动时，隐藏完成按钮
-        if (mViewPager.getCurrentItem() == (mPagerAdapter.getCount() - 1) && positionOffsetPixels > 0) {
+        if (isOnLastPage() && positionOffsetPixels > 0) {
 
             mCompleteView.setVisibility(View.INVISIBLE);
         }
@@ -75,22 +79,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接退出引导
+        if (mPagerAdapter != null && mViewPager.getCurrentItem() > 0) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which updates the button.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         // Worked example with three pages: settling on item 2 shows the button, and settling on
-        // item 0 or 1 hides it, so a drag that returns to the last page brings it back.
+        // item 0 or 1 hides it, so a drag that returns to the last page brings it back. A single
+        // page never scrolls, so its button state is set when the pages arrive.
         if(state == ViewPager.SCROLL_STATE_IDLE){
             // 当前状态为没有滑动
 
             // 设置按钮是否显示
-            mCompleteView.setVisibility(mViewPager.getCurrentItem() == (mPagerAdapter.getCount() - 1) ?
-                    View.VISIBLE : View.INVISIBLE);
+            updateCompleteVisibility();
         }
     }
 
     @Override
     public void getGuidePager(List<GuideBean> list) {
         // A null list is turned into an empty one inside GuidePagerAdapter, so the pager then has
-        // no pages.
+        // no pages; an empty guide counts as finished and shows the button.
         mPagerAdapter = new GuidePagerAdapter(this,list);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -100,15 +115,10 @@
         // callbacks call mPagerAdapter.getCount().
         mViewPager.addOnPageChangeListener(this);
 
-        mCompleteView.setOnClickListener(view -> {
-            // 跳转到首页
-            GotoActivityUtilKt.gotoMainActivity(getApplicationContext(),0);
-            // The transition is set right after the next screen is started, which the platform
-            // needs for the animations to apply; finishing this activity keeps back from returning
-            // to the guide.
-            overridePendingTransition(R.anim.act_main_user_enter_anim,R.anim.act_main_user_out_anim);
-            super.finish();
-        });
+        mCompleteView.setOnClickListener(view -> finishGuide());
+        // No scroll has happened yet, so set the first button state here; a one-page or empty
+        // guide would otherwise never get one.
+        updateCompleteVisibility();
     }
 
     @Override
@@ -120,15 +130,43 @@
     public void showErrorMsg(String msg) {
         // The pager stays without pages, so the button is shown to leave the guide.
         Log.d("数据",msg);
-        // Same action as the button wired in getGuidePager, repeated here because that method is
-        // only called on success.
-        mCompleteView.setOnClickListener(view -> {
-            // 跳转到首页
-            GotoActivityUtilKt.gotoMainActivity(getApplicationContext(),0);
-            overridePendingTransition(R.anim.act_main_user_enter_anim,R.anim.act_main_user_out_anim);
-            super.finish();
-        });
+        // Same action as the button wired in getGuidePager, wired here too because that method
+        // is only called on success.
+        mCompleteView.setOnClickListener(view -> finishGuide());
         mCompleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否在最后一页；没有任何页面时也视为已到末尾，好让按钮可以退出引导
+     */
+    private boolean isOnLastPage() {
+        int count = mPagerAdapter.getCount();
+        return count == 0 || mViewPager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * 根据当前页设置完成按钮是否显示
+     */
+    private void updateCompleteVisibility() {
+        mCompleteView.setVisibility(isOnLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 结束引导并跳转到首页，只执行一次
+     */
+    private void finishGuide() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mCompleteView.setEnabled(false);
+        // 跳转到首页
+        GotoActivityUtilKt.gotoMainActivity(getApplicationContext(),0);
+        // The transition is set right after the next screen is started, which the platform
+        // needs for the animations to apply; finishing this activity keeps back from returning
+        // to the guide.
+        overridePendingTransition(R.anim.act_main_user_enter_anim,R.anim.act_main_user_out_anim);
+        super.finish();
     }
 
 
